The thumbprint checks in the certificate store test are too weak to prove that the thumbprint decides anything. They only ask for the entry added last, in one spelling, and the missing-key case uses a store holding nothing else, so a selection that goes by position or falls back to another entry would still pass. The test should show that each valid certificate can be picked by its own thumbprint, plain or separated, that an expired one stays unselectable, and that a certificate without its key fails even beside a usable one. Serving the wrong certificate should not slip through.

The present thumbprint check computes the SHA-1 digest of `second`, formats it with `HexFormat.ofDelimiter(":")` and expects the alias "second". That entry goes into the store immediately before the ambiguity assertion, so it is the newest one. The assertion shows that supplying a thumbprint resolves the ambiguity, but not that the thumbprint is what picks the entry.

Take a faulty selection that, given any thumbprint at all, returns the last valid key entry. Under the present lines it is handed the thumbprint of `second`, returns "second" and passes. Handed the thumbprint of `first`, it would still return "second", and an expectation of "first" catches it. A selection that always takes the earliest valid entry is already caught today by the "second" expectation. Asking for both entries in the same store rules out both kinds, without depending on the order in which PKCS12 lists its aliases.

The missing-key check has a similar hole. `withoutKey` holds one certificate entry, "second", and no key entry, so there is nothing a selection could wrongly fall back to. A selection that notices the missing key and then quietly takes some other usable entry still ends with `SERVER_PRIVATE_KEY_UNAVAILABLE` here, because no other entry exists. Once `first` is added with its key, the same request must still give that failure, whereas the faulty version would return "first" and `assertThrows` would fail. I keep the assertion on the single-entry store as well, because it pins the simpler case, and I also ask for `first` by its own thumbprint there, so that the keyless neighbour is shown not to block a good entry.

The spelling matters too. Only the lower-case form with colons is tried, and the comment presents it as something an operator may type. The plain upper-case form is at least as natural, and nothing in these lines tries it. For a digest starting with the bytes 0xAB and 0x01, the present code only ever passes text starting "ab:01", while the new assertions also pass "AB01". Both must lead to the same alias. I stop at these two forms, since whether spaces or other separators are accepted is not something these lines promise.

Expiry is the last gap. The header comment says without qualification that expired entries are ignored, yet no thumbprint of an expired certificate is asked for in the thumbprint section. I read the comment as covering that case, so naming `expired` by its thumbprint should give `SERVER_CERTIFICATE_NOT_FOUND` even while valid entries sit in the same store. This is the one new expectation that rests on the wording of the comment more than on an existing assertion, so it is worth checking against `select` itself. If it fails, either the selection or the comment is wrong, and both are worth knowing.

For the construction, the digest and the `ServerTlsArguments` are now needed for three certificates and two formats. Repeating the inline `MessageDigest` expression each time would bury the expectations, so I move it into a small private helper that takes the certificate and the `HexFormat`. `HexFormat.of().withUpperCase()` gives the plain form and the existing delimiter call gives the other, so no new import is required. The store name and the null second argument stay exactly as they are passed today.

I considered splitting the scenario into separate test methods. The header describes stores built up step by step, and the ambiguity assertion just before the thumbprint checks is what makes them meaningful, so I extend the same sequence. A separate method would have to rebuild the same entries to say the same thing.

Nothing existing is loosened: "second" is still selected by its colon-separated thumbprint, and the keyless store still fails with the same code. The header comment has to follow, because it currently promises only that a thumbprint narrows the choice and that a missing key fails. It should also state independence from position and spelling, the expired case, and the absence of any fallback.

@@ -1,9 +1,11 @@
 /*
  * Checks how WindowsCertificateStore.select picks the server certificate. Expired entries are
  * ignored, a single valid key entry is chosen by its alias, and several valid entries with no
- * thumbprint fail as ambiguous. A thumbprint narrows the choice to one entry, and a matching
- * certificate without its private key fails. Each in-memory PKCS12 store is built up step by step,
- * so each assertion sees only the entries added so far.
+ * thumbprint fail as ambiguous. A thumbprint narrows the choice to one entry, whatever its place in
+ * the store and whether it is typed plain or with separators. It does not revive an expired entry,
+ * and a matching certificate without its private key fails even when another entry is usable. Each
+ * in-memory PKCS12 store is built up step by step, so each assertion sees only the entries added so
+ * far.
  */
 package com.melsazo.integrations.sql_server.windows_auth.server;
 
@@ -42,17 +44,28 @@
 
         addKey(store, "second", second);
         assertFailure(StartupFailure.SERVER_CERTIFICATE_AMBIGUOUS, store, any);
-        // The thumbprint may be typed in lower case with separators.
-        String thumbprint = HexFormat.ofDelimiter(":").formatHex(
-                MessageDigest.getInstance("SHA-1").digest(second.cert().getEncoded()));
-        ServerTlsArguments bySecondThumbprint = new ServerTlsArguments("Windows-MY-LOCALMACHINE", null, thumbprint);
-        assertEquals("second", WindowsCertificateStore.select(store, bySecondThumbprint).alias());
+        // The thumbprint may be typed in plain upper case or in lower case with separators. Both
+        // valid entries are asked for, so picking one by its position in the store cannot pass.
+        HexFormat plain = HexFormat.of().withUpperCase();
+        HexFormat separated = HexFormat.ofDelimiter(":");
+        assertEquals("first", WindowsCertificateStore.select(store, byThumbprint(first, plain)).alias());
+        assertEquals("first", WindowsCertificateStore.select(store, byThumbprint(first, separated)).alias());
+        assertEquals("second", WindowsCertificateStore.select(store, byThumbprint(second, plain)).alias());
+        assertEquals("second", WindowsCertificateStore.select(store, byThumbprint(second, separated)).alias());
+        // Naming the expired certificate neither selects it nor falls back to a valid one.
+        assertFailure(StartupFailure.SERVER_CERTIFICATE_NOT_FOUND, store, byThumbprint(expired, plain));
 
         // Same certificate under the same alias but stored without its key, so the thumbprint
         // matches yet no private key is available.
         KeyStore withoutKey = store();
         withoutKey.setCertificateEntry("second", second.cert());
+        ServerTlsArguments bySecondThumbprint = byThumbprint(second, separated);
         assertFailure(StartupFailure.SERVER_PRIVATE_KEY_UNAVAILABLE, withoutKey, bySecondThumbprint);
+        // A usable entry beside it must not stand in for the requested certificate, but can still
+        // be selected by its own thumbprint.
+        addKey(withoutKey, "first", first);
+        assertFailure(StartupFailure.SERVER_PRIVATE_KEY_UNAVAILABLE, withoutKey, bySecondThumbprint);
+        assertEquals("first", WindowsCertificateStore.select(withoutKey, byThumbprint(first, plain)).alias());
     }
 
     private static KeyStore store() throws Exception {
@@ -67,6 +80,16 @@
     }
 
     /**
+     * Asks for exactly this certificate by its SHA-1 thumbprint, typed in the given format.
+     */
+    private static ServerTlsArguments byThumbprint(SelfSignedCertificate certificate, HexFormat format)
+            throws Exception {
+        String thumbprint = format.formatHex(
+                MessageDigest.getInstance("SHA-1").digest(certificate.cert().getEncoded()));
+        return new ServerTlsArguments("Windows-MY-LOCALMACHINE", null, thumbprint);
+    }
+
+    /**
      * Unwraps the StartupFailure code carried by the thrown exception and compares it.
      */
     private static void assertFailure(StartupFailure expected, KeyStore store, ServerTlsArguments arguments) {
